When the headcount response comes back without a body, or with some of the counts missing, the personnel summary screen shows blanks or 0人 and nothing records why. Make both cases diagnosable from the device log, without changing what the screen shows.

At present, onSuccess handles incomplete data silently. A null data skips the whole let block, so the fields keep whatever they held before, and no trace says that the request succeeded with nothing in it. A null count inside a non-null PerSum is shown as 0人, which is also what a real zero produces. Someone looking at 0人 therefore cannot tell whether the project has no managers or the server left manageCount out.

I want one warning for each of these two cases, written where the data arrives. For the null body, an if before data?.let is enough, and the let stays as it is. For missing counts, I collect the names of the null properties and write them in a single Log.w call, because three separate warnings for one response would be harder to read together. I could instead show a different text for a missing count, but that would change the screen, and the existing comment states that 0人 is the intended display. The check runs before toInt is applied, so the warning is written even if a later conversion fails. Only property names go into the log, since the headcounts themselves add nothing to the diagnosis.

Take a response with manageCount null, workCount 12 and teamCount 3. Today manageCount becomes 0人 and nothing is logged. With the change manageCount still becomes 0人, and the log says "headcount response lacks manageCount, shown as 0". For a null data, today nothing happens at all. Afterwards the fields are still left alone, and the log says that the response has no body. A response with all three counts present, including real zeros, logs nothing, so a warning always means missing data.

A test should pin down those three cases: a null body, one missing count, and a complete response containing a zero that stays quiet. It should also check that the displayed strings are the same as before. Local JVM tests that reach the warnings need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. PerSumActivity and the binding classes only refer to the PerSumViewModel type, so they need no change, and the log tag stays private to the class.

@@ -6,6 +6,7 @@
 package com.lanretro.ui.per_sum
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.lanretro.entity.PerSum
 import com.lanretro.http.CommonObserver
@@ -23,6 +24,10 @@
  * Description : 人员汇总
  */
 class PerSumViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val LOG_TAG = "PerSumViewModel"
+    }
 
     val title = ObservableField<String>("人员汇总")
     val manageCount = ObservableField<String>()
@@ -61,7 +66,20 @@
             .subscribe(object :CommonObserver<PerSum?>(){
                 override fun onSuccess(data: PerSum?) {
                     // A null response body leaves all three fields as they were.
+                    if (data == null) {
+                        Log.w(LOG_TAG, "headcount response has no body, counts are not updated")
+                    }
                     data?.let {
+                        // On screen a missing count looks like a real zero, so name it in the log.
+                        val missing = listOf(
+                            "manageCount" to it.manageCount,
+                            "workCount" to it.workCount,
+                            "teamCount" to it.teamCount
+                        ).filter { count -> count.second == null }
+                            .joinToString { count -> count.first }
+                        if (missing.isNotEmpty()) {
+                            Log.w(LOG_TAG, "headcount response lacks $missing, shown as 0")
+                        }
                         // Each null count is shown as 0人. Each value passes through toInt before
                         // the 人 suffix is added.
                         manageCount.set("${it.manageCount?.toInt()?:0}人")
